The country search test can check the picker before typing "germ" has narrowed the list, because the old rows already satisfy its wait. Make the test hold off until only the match remains, so it cannot fail early or choose the wrong country.

After typing "germ", the test calls waitFor with a count of 1. That loop keeps polling only while list.getChildCount() is less than count, so it is a minimum, not a target. The country list has just been waited on with a count of 2, so it normally has at least two rows laid out when the text changes. The comment above the call admits that the assertion depends on the filter already having been applied.

Take a picker still showing two rows when the wait begins. Today 2 < 1 is false, so waitFor returns without a single sleep or looper pass, and the assertion on the adapter's item count sees 2 if filtering is still pending. With an exact wait, 2 differs from 1, so polling goes on until both numbers are 1. If the filter has already been applied and laid out, the new wait also returns at once and costs nothing.

I prefer a separate waitForExactly to changing waitFor itself. The minimum is right for the first wait on the countries, where 2 only means that enough rows have arrived, and the picker may well offer more than two. Turning that into equality could stall it. The new helper looks at the adapter's item count as well as the child count: the adapter can shrink before the next layout pass, and the click goes to the child at index 0, which should be a row laid out from the narrowed data. Calling getAdapter() there should be safe, since rows have already been laid out by then.

The polling limit stays at 6000 rounds of 10 ms, so a filter that never narrows the list still ends in a failed assertion and not a hang. The helper returns the list even when time runs out, so the test should also pin the child count at 1 beside the existing item count check. That way a layout that never catches up fails there, before any row is tapped.

@@ -38,6 +38,19 @@
         return waitFor(activity.findViewById(R.id.ifhh), count);
     }
 
+    /**
+     * Waits until the list holds exactly count items and has laid out as many rows. Use it for a
+     * list that is about to shrink, whose old rows would satisfy waitFor at once.
+     */
+    private static RecyclerView waitForExactly(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 6000
+                && (list.getAdapter().getItemCount() != count || list.getChildCount() != count); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
+
     private static RecyclerView waitFor(RecyclerView list, int count) throws Exception {
         // The loop counts laid-out child views, not adapter items, so name can read rows by child
         // index; it waits only while there are fewer than count.
@@ -68,9 +81,10 @@
         RadioCountryActivity picker = Robolectric.buildActivity(RadioCountryActivity.class).setup().get();
         RecyclerView countries = waitFor(picker.findViewById(R.id.ifhh), 2);
         ((TextView) picker.findViewById(R.id.ihyf)).setText("germ");
-        // With count 1, waitFor returns at once if any row is shown, so the assertion below relies
-        // on the "germ" filter already having been applied by then.
-        countries = waitFor(countries, 1);
+        // The unfiltered rows are still shown at first, so wait for the "germ" filter to narrow
+        // the list to its single match.
+        countries = waitForExactly(countries, 1);
+        assertEquals(1, countries.getChildCount());
         assertEquals(1, countries.getAdapter().getItemCount());
         // Tapping the single matching country is the choice the next fragment has to reflect.
         countries.getChildAt(0).performClick();
